The constructor that parses the language and feature block spells out the same two-step "read a length byte, allocate, copy the payload" logic twice, and then writes eight setting-table keys for the feature bytes as eight near-identical lines that differ only in a digit. This makes the parsing hard to read and easy to get subtly wrong, for example by mistyping an index in one of the key lines. The flag test also takes more lines than it needs. Please tidy this up. Parsing results, the keys and values written to the table and their order, the exceptions thrown and all query results must stay exactly as they are.

The public constructor reads two sections from the source block. For the language section it allocates an array sized by the byte at offset and copies that many bytes starting right after the length byte. It then writes language byte 1 to the table. For the feature section it does the same thing again, with the length byte at offset plus the language length plus one and the payload right after it. After that come eight calls to SettingTableKey.writeDataToTable with the keys mcu_feature_data_0 through mcu_feature_data_7, each passing getValue(mFeatureData, n) with the matching n.

Two kinds of duplication are here. The section read is the same operation with a different starting index, yet the index arithmetic is written out twice: once as offset and offset+1, once as offset+mLanguageData.length+1 and offset+mLanguageData.length+2. The two copies have to stay in step by hand. The eight key writes form a sequence whose only varying part is the digit at the end of the key and the index handed to getValue. A slip in one line, such as key 5 paired with index 6, would be easy to miss in review.

For the section read, I plan a small private static helper that takes the source array and the index of a length byte. It allocates an array of that length and copies the payload from the following index. The constructor then passes offset for the language section and offset+mLanguageData.length+1 for the feature section. This keeps the "length byte, then payload" rule in one place and leaves the constructor only with the job of working out where each length byte sits. I considered a helper that returns both the array and the next offset, but Java has no cheap way to return two values. The feature length index is easy to derive from the language array's length, so a plain byte[] return is enough.

For the key writes, a loop over a count of eight with a key prefix of mcu_feature_data_ produces exactly the same strings. Both go into private constants next to the array fields. The prefix plus the loop index gives mcu_feature_data_0 up to mcu_feature_data_7, in the same ascending order as today. Since the keys are stored settings that other components probably read, the strings must match character for character, and the concatenation guarantees that. The language key stays a single literal because only one language byte is written, and a loop of one would add noise.

Order of side effects matters and must be kept. The language array is read, its key is written, and only then is the feature section parsed. If the feature length is negative or the source is too short, the table already holds the language value when the exception escapes. The new constructor keeps that sequence because the language write still sits between the two helper calls. The exceptions themselves do not change. A length byte of 0x80 or above is still a negative int when widened, so the allocation inside the helper throws NegativeArraySizeException. A source shorter than the stated length still makes System.arraycopy throw. The constructor comment that describes these cases therefore stays true.

To check with the example the constructor comment already gives, take offset 0 and the block {2,a,b,3,c,d,e}. Today the language array has length 2 and is copied from index 1, so it is {a,b}. The feature length is read at 0+2+1, which is index 3 and holds 3, and the payload is copied from index 4, giving {c,d,e}. With the helper, the language call at index 0 allocates 2 and copies from 1. The feature call at index 0+2+1 reads 3 and copies from 4, giving the same two arrays. The table receives b for the language key, then c, d, e for feature keys 0 to 2, and 0 for keys 3 to 7 through getValue's range check. That is identical before and after.

getValue uses no instance state, so I make it static alongside the new helper. That is invisible to callers because it is private. The two helpers then sit together as pure functions over byte arrays.

isOpen currently computes the offset and uses an if that returns true, followed by a return false. That collapses to a single return of the same boolean expression. I keep the explicit offset < aSource.length check rather than routing through getValue. getValue also maps negative indexes to 0, whereas today a negative offset from a negative aType reaches aSource[offset] and throws. Switching would quietly change that behaviour, and the task asks for no behavioural change. With the feature data {c,d,e} and FEATURE_CAN_USB 0x50001, the offset is 5, which is not below 3, so the result is false before and after. With FEATURE_DTV 0x0001, the offset is 0 and the result is whether bit 0x01 of c is set, the same expression as today.

Nothing else needs to change. The parcel path writes and reads the two arrays directly and does not touch the table, so writeToParcel, readFromParcel and CREATOR stay as they are. The public constants and method names are untouched. The existing round-trip test that builds an instance from a block, parcels it and checks language and feature flags on both the original and the recreated copy should keep passing unchanged.

A test worth adding checks the table side: after constructing from a block with fewer than eight feature bytes, mcu_feature_data_0 through mcu_feature_data_7 should hold the payload bytes and then zeros. mcu_language_data_1 should hold the second language byte. A second case would check that a feature length byte of 0x80 still throws NegativeArraySizeException after the language key has already been written.

@@ -80,6 +80,11 @@
 	public static final int FEATURE_CAN_ONSTAR = 0x50040;
 	public static final int FEATURE_CAN_SETTING = 0x50080;
 	
+	// Feature bytes 0 through FEATURE_TABLE_KEY_COUNT-1 are each written under this prefix plus
+	// their index, e.g. mcu_feature_data_0.
+	private static final String FEATURE_TABLE_KEY_PREFIX = "mcu_feature_data_";
+	private static final int FEATURE_TABLE_KEY_COUNT = 8;
+	
 	private byte[] mLanguageData;
 	private byte[] mFeatureData;
 	/**
@@ -90,27 +95,31 @@
 	 * lengths makes arraycopy throw.
 	 */
 	public EepromParcel(ContentResolver aResolver,byte[] aSorucedata,int offset){
-		mLanguageData = new byte[aSorucedata[offset]];
-		System.arraycopy(aSorucedata, offset+1, mLanguageData, 0, mLanguageData.length);
+		mLanguageData = readSection(aSorucedata, offset);
 		// Only language byte 1 goes to the table, while feature bytes 0 through 7 each get their
 		// own key; slots past the end of a short array are written as 0 by getValue.
 		SettingTableKey.writeDataToTable(aResolver, "mcu_language_data_1", getValue(mLanguageData,1));
-		mFeatureData = new byte[aSorucedata[offset+mLanguageData.length+1]];
-		System.arraycopy(aSorucedata, offset+mLanguageData.length+2, mFeatureData, 0, mFeatureData.length);
-		SettingTableKey.writeDataToTable(aResolver,"mcu_feature_data_0",getValue(mFeatureData,0));
-		SettingTableKey.writeDataToTable(aResolver,"mcu_feature_data_1",getValue(mFeatureData,1));
-		SettingTableKey.writeDataToTable(aResolver,"mcu_feature_data_2",getValue(mFeatureData,2));
-		SettingTableKey.writeDataToTable(aResolver,"mcu_feature_data_3",getValue(mFeatureData,3));
-		SettingTableKey.writeDataToTable(aResolver,"mcu_feature_data_4",getValue(mFeatureData,4));
-		SettingTableKey.writeDataToTable(aResolver,"mcu_feature_data_5",getValue(mFeatureData,5));
-		SettingTableKey.writeDataToTable(aResolver,"mcu_feature_data_6",getValue(mFeatureData,6));
-		SettingTableKey.writeDataToTable(aResolver,"mcu_feature_data_7",getValue(mFeatureData,7));
+		mFeatureData = readSection(aSorucedata, offset+mLanguageData.length+1);
+		for(int i=0;i<FEATURE_TABLE_KEY_COUNT;i++){
+			SettingTableKey.writeDataToTable(aResolver,FEATURE_TABLE_KEY_PREFIX+i,getValue(mFeatureData,i));
+		}
+	}
+	
+	/**
+	 * Reads one section: the signed length byte at aSource[aLengthIndex], then that many payload
+	 * bytes starting at aLengthIndex+1. A negative length makes the allocation throw and a source
+	 * shorter than the stated length makes arraycopy throw.
+	 */
+	private static byte[] readSection(byte[] aSource,int aLengthIndex){
+		byte[] section = new byte[aSource[aLengthIndex]];
+		System.arraycopy(aSource, aLengthIndex+1, section, 0, section.length);
+		return section;
 	}
 	
 	/**
 	 * Maps any index outside the array to 0 instead of throwing.
 	 */
-	private byte getValue(byte[] aSource,int offset){
+	private static byte getValue(byte[] aSource,int offset){
 		if(offset<0 || offset>=aSource.length){
 			return 0;
 		}
@@ -144,10 +153,7 @@
 		// A byte index at or beyond the array length reports false instead of throwing, e.g.
 		// FEATURE_CAN_USB needs at least six feature bytes.
 		int offset = aType>>16;
-		if(offset<aSource.length&&(aSource[offset]&(aType&0xFFFF))!=0){
-			return true;
-		}
-		return false;
+		return offset<aSource.length&&(aSource[offset]&(aType&0xFFFF))!=0;
 	}
 
 	@Override
